Image files in the workbook package are numbered from the same counter that hands out other IDs. Whenever a drawing asks for an ID between two new images, the media names skip numbers, so a package can end up with image1.png and image4.jpeg and nothing in between. The names are valid but depend on unrelated drawing work, which makes output harder to read and to compare from one run to the next. Media files should be numbered image1, image2, image3 in the order images are first seen. Package code should also be able to ask how many distinct media files have been named so far.

Today getImageMediaPath builds a new media name by appending the result of createID( ) to "/xl/media/image", then a dot and the extension. createID pre-increments uniqueCount, and that counter is not reserved for images. The drawing writer probably also calls createID while building its XML, since it concatenates that result into a string. Both kinds of call advance the one counter, so the number an image gets depends on how many drawing IDs were handed out before it. The header comment already says this outright, and the inline comment in getImageMediaPath also warns that gaps appear.

Here is a concrete sequence. A drawing asks for an ID and gets 1. A png image is related and gets 2, so it becomes /xl/media/image2.png. The drawing asks again and gets 3. A jpeg image then gets 4 and becomes /xl/media/image4.jpeg. With the change, the drawing IDs are 1 and 2, and the images are /xl/media/image1.png and /xl/media/image2.jpeg. A workbook with one image and no other IDs gives /xl/media/image1.png in both cases, which the current comment already states as its example.

The fix is a counter that belongs to media names alone. pivotTableID already shows this pattern: it is a private int with its own pre-incrementing method, kept apart from uniqueCount. I add a mediaCount field next to it and a private createMediaID that pre-increments it, so the first media number is 1, just as createID's first ID is 1. getImageMediaPath calls createMediaID instead of createID. Nothing else about the name changes. The prefix, the dot and the extension are built exactly as before.

There are other ways to do this. I could count the entries in mediaFiles and use size plus one, which gives the same numbers because an entry is added exactly when a number is used. That would tie the name to the map's state at the moment of insertion, and it reads less clearly next to the two explicit counters already in the class. I could also number media separately per extension, but then image1.png and image1.jpeg would both exist, which is legal but confusing. One running sequence across all extensions is the simplest behaviour to describe and to rely on.

The reuse rule has to keep working. mediaFiles still maps an Image to its path. createMediaID runs only inside the branch where no path exists yet, so an image related a second time gets its stored path back and uses up no number. That also means mediaCount always equals the number of distinct media files named, which is what the new getMediaCount accessor returns. The same value is the number in the most recently named file. The accessor is package-private like the other helpers here. Other package code, such as a part that summarises the package's contents, can read the count without reaching into the map.

There is a side effect callers will notice. createID no longer advances when an image is named, so the IDs the drawing writer receives become smaller and contiguous where they used to skip the numbers images took. They stay unique among themselves because createID still pre-increments uniqueCount and nothing else touches that field. The values were never promised to line up with media numbers, so nothing should depend on the old gaps. Still, it is worth checking that the drawing code does not assume its IDs and media numbers share a space. I don't expect it to, since the drawing code only concatenates the value into its own output.

Could two media parts collide? Every media name is built in this one method from one strictly increasing counter, so two new images can never get the same number, whatever their extensions. The only shared piece is the path prefix, and the image part names are probably created nowhere else in the package. Pivot table IDs are unaffected: getPivotTableID and its field are untouched, and the sheet writer keeps getting the same sequence as before.

Three comments need fixing. The class header says media names come from the createID counter. It should now say they have their own counter, separate from both createID's counter and the pivot table counter, so the files run image1, image2 and onward without gaps. The inline comment in getImageMediaPath warns about gaps and should instead explain that createID calls in between leave none, with the two-image example above. The javadoc on createID should note that media names no longer draw from it, because a reader of that method would otherwise still expect images to consume IDs.

The javadoc on getImageMediaPath also gains a sentence saying new names are numbered in the order images are first seen. Callers of that method pass the same arguments and still get a String path. Only the number inside the path can differ, and only when other createID calls happened earlier. The constructor, the makeContext overrides and the mediaFiles map declaration stay as they are.

A test should pin down the sequence shown earlier. Interleave createID calls with getImageMediaPath calls for two different images with extensions png and jpeg. Assert that the paths are /xl/media/image1.png and /xl/media/image2.jpeg, and that createID returned 1 and then 2. A second case should relate the first image again and check two things: the same path comes back, and getMediaCount stays at 2. A third case should check that getMediaCount is 0 before any image is related and that the first getPivotTableID call still returns 1.

The whole change stays inside this class: one field, one private helper, one accessor, one changed call, and the three comments updated to describe the new numbering honestly.

@@ -2,8 +2,9 @@
  * Assembles the package for a workbook. The constructor registers the workbook part and both
  * document-property parts with the root context. The makeContext overrides make every part context
  * this package's Context type, and those contexts call getImageMediaPath when an image is related.
- * Media names are numbered from the counter used by createID, while pivot table IDs come from a
- * separate counter.
+ * Media names are numbered from a counter of their own, separate from both the counter used by
+ * createID and the counter for pivot table IDs, so media files are numbered image1, image2 and so
+ * on without gaps.
  */
 package com.obvivio.spreadsheet.impl.output.emitter.ooxml;
 
@@ -32,6 +33,10 @@
 	private final HashMap<Image,String> mediaFiles = new HashMap<Image,String>( );
 	private int uniqueCount;
 	private int pivotTableID;
+	/**
+	 * Number of distinct media files named so far; the most recently named one carries this number.
+	 */
+	private int mediaCount;
 	
 	DocumentWriterImpl( OutputStream outputStream, WorkbookImpl workbook, Properties properties ) throws IOException
 	{
@@ -65,7 +70,9 @@
 	}
 
 	/**
-	 * Returns the media name for the image, creating a new one the first time the image is seen
+	 * Returns the media name for the image, creating a new one the first time the image is seen.
+	 * New names are numbered from a counter of their own, so the media files of a package are
+	 * numbered 1, 2, 3 and so on in the order the images are first seen.
 	 * @param image
 	 * @param extension
 	 * @return
@@ -76,10 +83,11 @@
 		if ( path == null )
 		{
 			StringBuilder sb = new StringBuilder( "/xl/media/image" );
-			// The number comes from the counter used by createID, so any other createID calls in
-			// between leave gaps. For example, a first call with extension png and no earlier IDs
-			// gives /xl/media/image1.png.
-			sb.append( createID( ) );
+			// The number comes from the media counter, so createID calls in between leave no
+			// gaps. For example, a first call with extension png gives /xl/media/image1.png,
+			// and the next new image with extension jpeg gives /xl/media/image2.jpeg no matter
+			// how many IDs createID has handed out.
+			sb.append( createMediaID( ) );
 			sb.append( '.' );
 			sb.append( extension );
 			path = sb.toString( );
@@ -88,9 +96,33 @@
 
 		return path;
 	}
+
+	/**
+	 * Increments the media counter and returns the new value. Pre-increment makes the first
+	 * media number 1 rather than 0. Only called when a new media path is created, so an image
+	 * that is related again does not use up a number.
+	 * 
+	 * @return
+	 */
+	private int createMediaID()
+	{
+		return ++mediaCount;
+	}
+
+	/**
+	 * Returns how many distinct media files have been named so far, which is also the number
+	 * carried by the most recently named one.
+	 * 
+	 * @return
+	 */
+	int getMediaCount()
+	{
+		return mediaCount;
+	}
 	
 	/**
-	 * Pre-increment makes the first ID 1 rather than 0.
+	 * Pre-increment makes the first ID 1 rather than 0. Media file names do not draw from this
+	 * counter, so the IDs it returns are neither shared with nor skipped by images.
 	 */
 	int createID()
 	{
